A server that is opened listens until someone closes it, however long it goes without a client. The listening loop already knows a timeout reason for stopping, but nothing ever puts a limit on the wait for a connection, so that reason never comes up. Users who open a port for a short while need a watchdog of their own. Let them set how long the server waits for the next client, through setAcceptTimeout and getAcceptTimeout, in milliseconds. When the wait runs out, listening should stop with reason timeout. Without a setting, the server waits forever as today.

The listening thread calls socket.accept() with no limit on the wait. The only timeout this class carries is autoCloseTimeout, and that goes to new SocketController(client, autoCloseTimeout), so it governs reads on a client that has already connected. The comment on the field says as much: it is not set on the ServerSocket. A server nobody connects to therefore stays blocked until close() breaks the accept.

Yet the loop has a catch for SocketTimeoutException that sets closingRaison to ECloseRaison.timeout. accept() throws that exception only when the ServerSocket has a non-zero SO_TIMEOUT, so in practice the branch is waiting for a feature that was never connected. The state model needs nothing new: the reason exists, and isOpen() already turns false as soon as closingRaison is not null. What is missing is a value and one call that applies it.

Reusing autoCloseTimeout for the accept as well would be the shortest route, but it is wrong. A caller who passes a read timeout for its clients would suddenly find its server closing in a quiet period. The two waits mean different things, so the new one gets its own field, acceptTimeout, with 0 as the default. Zero is also what ServerSocket takes as no limit, so applying the default is the same as not applying anything. The present users, the USB serial relay handler and the socket test, build the server from a port and a read timeout of 0, and they keep their unlimited wait without being touched.

I prefer a setter and getter to a further constructor argument. The constructor already takes two ints, and a third next to them would be easy to swap by mistake. A setter also lets the limit change during the life of the server. Because the caller and the listening thread then share the field, I make it volatile.

The place to apply the value is directly before accept(), on every pass of the loop, rather than once when the ServerSocket is created. That way a value set while listening takes effect from the next wait on. It also keeps failures on paths that exist: setSoTimeout on a socket that close() has just closed throws a SocketException, exactly as accept() does, and lands in the same catch. The wait already in progress keeps its old limit, which is how SO_TIMEOUT works, so the Javadoc has to say it.

Take a limit of 5000 and a client that connects after 3000 ms. Under the present lines there is no way to express the limit, and after that client the thread blocks in accept() indefinitely. Under the new lines the first accept() returns at 3000, the client goes to the listeners, and the next pass starts a fresh wait of 5000. If nobody else comes, that accept() throws and closingRaison becomes timeout. So the limit measures idle time between clients and not the total time the server is open, which is the useful reading for a port opened on demand.

Once the timeout branch can really run, it needs the care its neighbours probably already take. As it stands it assigns timeout unconditionally. The header says close() sets user before it closes the ServerSocket, so a wait that expires just as someone calls close() would overwrite user with timeout, and the caller would read the wrong reason. I check for user first. With close() arriving in the last moment of a 200 ms wait, the present assignment would leave timeout and the new one leaves user. A tiny window between the check and the assignment remains; it affects only which of two true reasons is reported, so I do not bring in a lock for it.

Negative values need a decision. ServerSocket refuses them with an IllegalArgumentException, but from inside the loop that would surface on the listening thread and stop the server far from the mistake. I reject them in the setter with the same exception type, so the caller learns at once. Clients accepted earlier are not affected when the wait runs out: the timeout ends listening only, and the documentation should say so, because the word timeout might suggest otherwise.

The meaning of getClosingRaison() becomes richer, since a caller can now really receive timeout from an idle server. It has no Javadoc, so I describe the values there, including null while listening and error before the first open(). The header comment, which tells how listening ends, gets a sentence on the new way.

A test should open a server on port 0 with a short limit, connect nobody, and check that it stops by itself with reason timeout. A second should connect one client partway through the wait and check that the server is still open after the first limit would have expired. Others should pin that the default is 0, that a negative value is rejected and leaves the old one in place, and that close() during a long wait still gives user.

@@ -4,7 +4,8 @@
  * while listening and otherwise holds why listening stopped, starting at error. open() creates the
  * ServerSocket, starts the thread and waits on startSemaphore until the thread is running. close()
  * sets user, closes the ServerSocket to break the blocked accept, and waits on stopSemaphore until
- * onClose has been sent.
+ * onClose has been sent. Listening also ends by itself, with reason timeout, when an accept
+ * timeout is set and no client connects for that long; by default there is none.
  */
 package org.d2002.util.misc;
 
@@ -29,6 +30,12 @@
     private int autoCloseTimeout ;
     
     /**
+     * Longest wait for the next client in milliseconds, 0 for no limit. Volatile because
+     * setAcceptTimeout() can be called while the listening thread reads it.
+     */
+    private volatile int acceptTimeout = 0 ;
+    
+    /**
      * The initial error marks a new instance as not listening, so the first open() proceeds.
      */
     private ECloseRaison closingRaison = ECloseRaison.error ;
@@ -68,11 +75,45 @@
         return autoCloseTimeout ;
     }
     
+    /**
+     * @return longest wait for the next client in milliseconds, 0 for no limit
+     */
+    public int getAcceptTimeout()
+    {
+        return acceptTimeout ;
+    }
+    
+    /**
+     * Limits how long the server waits for the next client. The wait starts anew after each
+     * client has been handed to the listeners. When it runs out, listening stops with reason
+     * timeout; clients accepted before that are not closed.
+     * 
+     * A value set while the server is listening applies from the next wait on, not to the one
+     * in progress.
+     * 
+     * @param acceptTimeout milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if acceptTimeout is negative
+     */
+    public void setAcceptTimeout(int acceptTimeout)
+    {
+        if (acceptTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative accept timeout: " + acceptTimeout) ;
+        }
+        
+        this.acceptTimeout = acceptTimeout ;
+    }
+    
     public boolean isOpen()
     {
         return (closingRaison == null) ;
     }
     
+    /**
+     * @return null while listening, otherwise why listening stopped: user after close(), timeout
+     *         when no client came within the accept timeout, host or error when accepting failed;
+     *         error also before the first open()
+     */
     public ECloseRaison getClosingRaison()
     {
         return closingRaison ;
@@ -163,6 +204,11 @@
                 	// the client is already open and reading when listeners get it in
                 	// onSocketBinding. An IOException from that constructor falls to the generic
                 	// catch and stops the whole server with reason error.
+                	
+                	// Applied on every pass, so a value set while listening counts from the next
+                	// wait on. Throws a SocketException like accept() if close() came first.
+                	socket.setSoTimeout(acceptTimeout) ;
+                	
                 	Socket client = socket.accept() ;
                 	
                 	SocketController sc = new SocketController(client, autoCloseTimeout) ;
@@ -175,7 +221,11 @@
                 }
                 catch (SocketTimeoutException e)
                 {
-                    closingRaison = ECloseRaison.timeout ;
+                    // close() can have set user just as the wait ran out; that reason is kept.
+                    if (closingRaison != ECloseRaison.user)
+                    {
+                        closingRaison = ECloseRaison.timeout ;
+                    }
                 }
                 catch (SocketException e)
                 {
